StudentPresenter passes ids straight to the server. A zero or negative student id, school id or training school id still sends a request, even though no real record can match it. The server's reply, maybe an empty payload or an unclear error, then goes to the view as if the lookup had been real. The presenter should reject ids that are not positive before any request is sent. It should tell the view through its existing error callbacks, with a code that cannot be mistaken for an HTTP status. Valid ids must behave exactly as they do now.

Today both public methods go straight to ImageLoader.getClient().request(...). getStudentInfo builds its call from ApiRequests.getStudentInfo(schoolId, trainingSchoolId) and getStudyCourse from ApiRequests.getStudyCourse(student_id). Nothing checks the ints first. The doc comment on getStudyCourse even says that a zero or negative id goes to the server unchanged. So an id that was never set, typically 0 from a default field, costs a network round trip. Its outcome then comes back through onSuccess or onFailure like any normal lookup. The view cannot tell "this student has no courses" apart from "the caller never had a student id".

The fix belongs at the top of each method, before the request is built. Both methods get the same rule: a positive id is acceptable, anything at or below zero is not. I want that rule written once, so I add a small private static helper, isValidId, returning id > 0. Both guards call it. If one method's rule changes later, the other does not silently drift.

I also have to decide how the rejection is reported. Throwing IllegalArgumentException is what the method signature invites. But the presenter is injected into an activity through a Provider, and an uncaught exception there would crash the screen. The view already has onStudentError(httpCode, message) and onStudyCourseError(httpCode, message), so the natural path is to reuse them. The first argument is declared as an HTTP code. Real HTTP statuses are positive three-digit numbers, so I use a private constant INVALID_ID_CODE = -1. A view that wants to treat local rejections differently can tell them apart, and one that doesn't will just show the message. The messages are plain "Invalid school id" and "Invalid student id". Each guard also logs one line through Logger with the offending values, in the same "-------" style as the success and fail lines. Each guard then returns without touching the client.

For getStudentInfo both arguments must be positive. The existing comment warns that the two ints can be swapped without a compile error, and the guard does nothing about that, so that warning stays. I extend the doc comment to state the positivity rule and what the view receives. The getStudyCourse comment currently says bad ids go to the server unchanged. After this change that is false, so I rewrite it.

The guards keep the existing `if (view != null)` convention. With no view attached, a rejected call logs and does nothing, just as a late response does today. One difference a caller would notice: the error callback now fires synchronously, inside the call, rather than later from the network thread. Views that call these methods from onCreate probably already tolerate errors at any time, but that is worth checking in the activity that injects this presenter. Since no request is made, the DESTROY lifecycle binding is simply never set up for rejected calls, which is fine.

Concrete cases. getStudyCourse(0) today sends ApiRequests.getStudyCourse(0), and whatever the server answers ends in showStudyCourse or onStudyCourseError with the server's status. Afterwards it logs "studyCourse-------invalid id:0", calls onStudyCourseError(-1, "Invalid student id"), and makes no request. getStudentInfo(12, 0) today requests with a zero training school id. Afterwards it calls onStudentError(-1, "Invalid school id") instead. getStudentInfo(12, 7) and getStudyCourse(35) behave exactly as before.

Edge cases are simple because the inputs are plain ints: 0, -1 and Integer.MIN_VALUE are all rejected by the same comparison, and 1 and Integer.MAX_VALUE pass. There is no upper bound to enforce here; anything beyond the server's range is still the server's decision.

A test should mock the view and the client. It should pin down that getStudyCourse(0) and getStudyCourse(-5) call onStudyCourseError with -1 and never reach the client. It should also check that getStudentInfo rejects when either argument alone is zero, that positive ids still reach the client unchanged, and that a null view with an invalid id neither throws nor makes a request.

@@ -23,6 +23,12 @@
 {
 	private static final String TAG = StudentPresenter.class.getSimpleName();
 
+	/**
+	 * Passed as httpCode to the view when a request is rejected before it is sent; real HTTP
+	 * statuses are always positive, so the view can tell the two apart.
+	 */
+	private static final int INVALID_ID_CODE = -1;
+
 	public StudentPresenter(StudentView view, ItemContract layer)
 	{
 		super(view, layer);
@@ -30,10 +36,20 @@
 
 	/**
 	 * schoolId and trainingSchoolId are both ints and must keep this order when passed to
-	 * ApiRequests.getStudentInfo; swapping them still compiles.
+	 * ApiRequests.getStudentInfo; swapping them still compiles. Both must be positive; otherwise no
+	 * request is sent and the view receives onStudentError with INVALID_ID_CODE.
 	 */
 	public void getStudentInfo(int schoolId, int trainingSchoolId)
 	{
+		if (!isValidId(schoolId) || !isValidId(trainingSchoolId))
+		{
+			Logger.log(TAG, "studentInfo-------invalid id, schoolId:" + schoolId + ", trainingSchoolId:" + trainingSchoolId);
+			if (view != null)
+			{
+				view.onStudentError(INVALID_ID_CODE, "Invalid school id");
+			}
+			return;
+		}
 		ImageLoader.getClient().request(ApiRequests.getStudentInfo(schoolId, trainingSchoolId), new HttpDataObserver<StudentRes>()
 		{
 			@Override
@@ -62,10 +78,20 @@
 	}
 
 	/**
-	 * student_id is not checked here, so a zero or negative id goes to the server unchanged.
+	 * student_id must be positive; a zero or negative id is not sent to the server and the view
+	 * receives onStudyCourseError with INVALID_ID_CODE instead.
 	 */
 	public void getStudyCourse(int student_id)
 	{
+		if (!isValidId(student_id))
+		{
+			Logger.log(TAG, "studyCourse-------invalid id:" + student_id);
+			if (view != null)
+			{
+				view.onStudyCourseError(INVALID_ID_CODE, "Invalid student id");
+			}
+			return;
+		}
 		ImageLoader.getClient().request(ApiRequests.getStudyCourse(student_id), new HttpDataObserver<StudyCourseRes>()
 		{
 			@Override
@@ -92,4 +118,13 @@
 			}
 		}, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
 	}
+
+	/**
+	 * Only positive values are treated as real ids; zero and negative values are taken as unset
+	 * on the caller's side and never sent.
+	 */
+	private static boolean isValidId(int id)
+	{
+		return id > 0;
+	}
 }
